`InputSelectItem` is described as a selectable row, yet it cannot be selected by itself. It has no click handling, and the selected flag only changes colours and text style, so the row reports no selected state to a screen reader. There is also no way to show an option that is currently unavailable.

Let callers pass an optional `onClick` that makes the whole row one selectable target reporting its selected state. Also let them pass `enabled = false`, which dims the content but not the background, blocks the click and reports the row as disabled. Existing calls must look and behave as they do today.

The header comment calls this "one selectable row", but selection is purely visual today. The comment says that `textStyleFor` and `iconTint` choose their values from the selected flag, and the icon's `tint` line does exactly that. The `Row` modifier chain starts with `background`, `height` and `padding`, and none of these handles a tap or publishes semantics. The icon also has `contentDescription = null`, so a tint that signals selection says nothing to a screen reader.

A caller who wants a working row therefore has to supply the behaviour through `modifier`. A plain `clickable` there gives a tap target, but it does not say whether the option is selected, although the row already holds `inputSelectItemData.selected`. Each caller would have to repeat the flag in its own semantics. An unavailable option is worse off, because the signature has nothing that expresses it. The component owns the flag and the layout, so it is the right place for both.

I add two trailing parameters, `enabled: Boolean = true` and `onClick: (() -> Unit)? = null`. They come after `icon`, so positional calls keep their meaning, and `onClick` comes last so that a trailing lambda works. When `onClick` is given, the row uses `selectable` from Compose foundation. I prefer it to `clickable` plus hand-written semantics because it takes the selected flag directly, handles `enabled`, and merges the row's children into one accessibility node. I leave the role unset, because nothing here says whether the surrounding list allows one choice or several, and announcing a radio button would be a guess.

The position in the modifier chain matters. The existing comment explains that `background` precedes `height` and the end padding so that the colour fills the whole row. The click target needs the same extent, otherwise the strip at the end of the row would be coloured but dead. I therefore place it directly after `background`, which also means that the press indication is drawn over the colour and not hidden beneath it. The comment has to cover this too, since the order now carries more than the background.

For the disabled look I apply a single `alpha` to the row after `background` and the click target. In Compose a modifier affects what follows it in the chain, so the content fades while the background stays opaque. Fading each child separately would take three changes and could miss a child that is added later. Adding disabled colours to `InputSelectItemStyle` would force a change on a type outside this file. Material's `ContentAlpha.disabled` already exists for this purpose, and the file already uses the Material library.

Take an item with `selected = true` and no other new arguments. Today the chain goes from `background` straight to `height`. With the new lines, `rowSelection` returns the receiver unchanged because `onClick` is null and `enabled` is true, and `alpha(1f)` adds no layer. The row looks and behaves as before, including any `clickable` that a caller passes through `modifier`. If the same item gets an `onClick`, a tap anywhere on the row calls it, and the row reports itself as selected.

Now take `selected = false`, `enabled = false` and an `onClick`. The present signature cannot express this. With the new lines the content is drawn at `ContentAlpha.disabled`, a tap does not reach the callback, and the node reports itself as both not selected and disabled. An item with `selected = true` and `enabled = false` keeps its selected tint, only fainter, so the current choice remains recognisable even when it can no longer be changed.

One combination needs its own branch, namely `enabled = false` without `onClick`. The row would be dimmed, but `selectable` would not be there to report the state, and the visual signal would again have no accessible counterpart. In that case the helper merges the row's semantics and marks it as disabled. It does not block a click handler that the caller puts in `modifier`, because that handler sits outside the row's control, and the KDoc says so. For the same reason a caller should move its handler to `onClick` instead of keeping both.

Compose UI tests should pin down four cases. With default arguments the row has no click action and no selected property. With `onClick`, the node follows the selected flag, and a click near the end edge, inside the padding, invokes the callback once. With `enabled = false` and `onClick`, the node is disabled and a click does not invoke the callback. With `enabled = false` alone, the node still reports that it is disabled. A screenshot comparison would suit the last visual point, that the background keeps its full colour while the content fades.

@@ -2,7 +2,9 @@
  * Draws one selectable row made of an optional product image, a title that takes the remaining
  * width, and an optional trailing icon. The text and image come from InputSelectState. Sizes,
  * colors and spacing come from InputSelectItemStyle, and its textStyleFor and iconTint choose
- * their values from the item's selected flag.
+ * their values from the item's selected flag. With an onClick the whole row is one selectable
+ * target that reports this flag to accessibility services. A disabled row keeps its background
+ * and dims its content.
  */
 package inputselect
 
@@ -14,12 +16,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.Palette
 import app.theme.AppTheme
@@ -28,18 +35,36 @@
 import app.tooling.themedColor
 import app.tooling.thenIf
 
+/**
+ * One row of an input select.
+ *
+ * @param enabled when false, the content is dimmed, [onClick] is not called and the row is
+ * reported as disabled. A click handler passed through [modifier] is not affected.
+ * @param onClick makes the whole row selectable. When null, the row handles no clicks itself.
+ */
 @Composable
 fun InputSelectItem(
     inputSelectItemData: InputSelectState,
     style: InputSelectItemStyle,
     modifier: Modifier = Modifier,
-    icon: Painter? = null
+    icon: Painter? = null,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
 ) {
-    // Background comes before height and end padding in the chain, so the color fills the whole
-    // row, including the padded area.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
+    // Background and selection come before height and end padding in the chain, so the color and
+    // the touch target fill the whole row, including the padded area. Alpha comes after both, so
+    // it dims the content but not the background.
     Row(
         modifier = modifier
             .background(style.backgroundColor)
+            .rowSelection(
+                selected = inputSelectItemData.selected,
+                enabled = enabled,
+                onClick = onClick
+            )
+            .alpha(contentAlpha)
             .height(style.heightSize)
             .padding(end = AppTheme.dimens.medium)
             .fillMaxWidth(),
@@ -83,3 +108,19 @@
         }
     }
 }
+
+// Without onClick an enabled row gets no extra modifier, so the caller's own modifier decides how
+// it behaves. A disabled row is still marked as such, because dimming alone is only visual.
+private fun Modifier.rowSelection(
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: (() -> Unit)?
+): Modifier = when {
+    onClick != null -> selectable(
+        selected = selected,
+        enabled = enabled,
+        onClick = onClick
+    )
+    enabled -> this
+    else -> semantics(mergeDescendants = true) { disabled() }
+}
